Numeric complex results drop an imaginary part that is only rounding noise, but a noisy real part is kept, so a value that should be purely imaginary shows something like 6.1E-17 beside it. Complex numbers inside lists, matrices and rules get no such clean-up in either part. Both parts should be cleaned, for single values and for nested elements alike, so that results read consistently.

For a ComplexNum, createNumberResult reads both parts as doubles. If the imaginary part is exactly zero, or F.isZero accepts it, the value becomes a ConditionalResult holding only the real part. Otherwise both doubles go unchanged into a DecimalComplexResult. The real part never gets the same test, so the treatment is lopsided. Elements of nested results take another route: convertExpr ends by passing whatever is not a matrix, vector or rule straight to ExpressionConverter, with no look at the size of either part.

Take 6.123E-17 + 1.0i, the typical outcome of a cosine that should vanish. Today the imaginary part fails both zero tests and the DecimalComplexResult is built with 6.123E-17 and 1.0. With the new lines it is built with 0 and 1.0. Take 1.0 + 1.0E-17i as a list element. Today convertExpr hands that complex number on as it stands; afterwards it hands on the plain real 1.0, which is what a real element already gives the converter.

I keep F.isZero as the only measure of noise, because it already decides when the imaginary part goes, and a second tolerance could make the two parts disagree. A small private helper, dropNoise, turns such a part into 0 and leaves anything else alone. Once the imaginary part passes through it, the single comparison with 0 covers both the exact and the nearly zero case, so the second branch with the same body has no purpose. I do the nested clean-up in convertExpr rather than in buildMatrix and buildVector, since rule sides pass through it as well and one place then serves all of them. Rounding the real part inside DecimalComplexResult would leave nested elements as they are.

The order of the tests matters. The real part must be cleaned only once the imaginary part is known to be nonzero. A value such as 1.0E-17 + 0i is shown as the real 1.0E-17 today, and it has to stay so; cleaning both parts first would turn it into 0. The cost is that a genuinely tiny real part next to a larger imaginary one is lost, but the imaginary part already lives with that trade. The exact cut-off belongs to the library, probably around 1E-15, and is worth checking before choosing test values near it. Only ComplexNum is affected; I leave other complex number classes alone.

MathEvaluator also calls buildMatrix and buildVector directly to make tokens, so those tokens carry the cleaned values too, which is what I want. Tests should pin down a noisy real part and a noisy imaginary part, each as a single value, as a list element and on the right side of a rule. They should also check that 2.0 + 3.0i keeps both parts and that a tiny real value with a zero imaginary part is still shown unrounded.

@@ -501,7 +501,28 @@
 			return buffer;
 		}
 
+		// Complex elements lose rounding noise by the same rule as a single value in
+		// createNumberResult.
+		if (expr instanceof ComplexNum) {
+			ComplexNum c = (ComplexNum) expr;
+			double img = dropNoise(c.getImaginaryPart());
+			if (img == 0) {
+				expr = F.num(c.getRealPart());
+			} else {
+				expr = F.complexNum(dropNoise(c.getRealPart()), img);
+			}
+		}
+
 		return ExpressionConverter.convertFromExpr(expr, engine);
+	}
+
+	/**
+	 * Returns 0 for a part of a complex number that F.isZero treats as zero, and the part itself
+	 * otherwise. Apply it to the real part only when the imaginary part is not zero, so that small
+	 * real values are kept.
+	 */
+	private static double dropNoise(double part) {
+		return F.isZero(part) ? 0 : part;
 	}
 
 	/**
@@ -746,25 +767,19 @@
 			ComplexNum c = (ComplexNum) result;
 
 			double real = c.getRealPart();
-			double img = c.getImaginaryPart();
+			double img = dropNoise(c.getImaginaryPart());
 
 			if (img == 0) {
-				// Interpret as real when imaginary component is zero.
+				// Interpret as real when imaginary component is zero or only rounding noise.
 				ExpressionList newStack = evaluationConfig.isIgnoreParent() ? null : input;
 				ExpressionList output = NumberToken.doubleToTokens(real);
 				return new ConditionalResult(newStack, output);
-			} else if (F.isZero(img)) // If imaginary component is zero...
-
-			{
-				// ...interpret the result as real, discarding imaginary value.
-				ExpressionList newStack = evaluationConfig.isIgnoreParent() ? null : input;
-				ExpressionList output = NumberToken.doubleToTokens(real);
-				return new ConditionalResult(newStack, output);
-			}
-
-			// A nonzero imaginary part keeps both parts as doubles in a DecimalComplexResult.
+			}
+
+			// A nonzero imaginary part keeps both parts as doubles in a DecimalComplexResult, with
+			// a real part that is only rounding noise replaced by 0.
 			ExpressionList newStack = evaluationConfig.isIgnoreParent() ? null : input;
-			return new DecimalComplexResult(newStack, real, img);
+			return new DecimalComplexResult(newStack, dropNoise(real), img);
 		}
 
 		ExpressionList modified = ExpressionConverter.convertFromExpr(result, engine);
